On the classic home screen, the month's operations are always listed in full, and the "Plus" button comes after the last one. In a busy month, people must scroll past every row to reach it, and the overview stops being one.

A long month should show only its first operations, say how many are displayed out of the total, and let the reader unfold the rest in place and fold it again. Each month starts folded when it comes up. Short months should look as they do today, and "Tout voir" should keep working.

The operations section of this screen takes `ui.summary.operations` and emits one row per element: the `items` call is given `operations.size` as its count. Nothing bounds that count. The item holding the "Plus" button, which calls `onOpenMore`, is emitted right after those rows, so its distance from the section header grows with every operation recorded in the month.

That matters because this is a home screen, described in its own comment as the month, its balance, the loans, the categories and the operations. For a month with 34 operations, the present lines produce 34 rows and only then the "Plus" button. The header gives no hint of that length either: it shows "Opérations du mois" and a "Tout voir" button, with no number anywhere.

I want the list to start folded when it is long, and to open in place. Sending people to `Screen.OPS` through "Tout voir" is the alternative the code already suggests, and I could simply cut the list and rely on it. But that means leaving the home screen just to see the eleventh row, and I would have to assume that the other screen opens on the same month, which I would still have to check. Unfolding here keeps the rows, their `onEdit` behaviour and the displayed month together.

Another option is to move "Plus" above the operations. That fixes the reach of one button but leaves the long list as it is, and it changes the order for people whose months are short. Folding leaves the order of the sections alone.

For the threshold I settle on ten visible rows, with a second condition: folding only happens if it hides at least three. Hiding one or two rows behind a button that itself occupies a row gains almost nothing and costs a tap. So 12 operations give zero hidden rows and the full list, exactly the rows shown now, while 13 give ten rows and three hidden. A side benefit is that the French label is always plural, so "Afficher les 3 autres" is the smallest case and I need no singular form.

With the 34-operation month, the new lines compute 24 foldable rows. While folded, the header carries "10 affichées sur 34" under its title, ten rows follow, then a button reading "Afficher les 24 autres", then "Plus". After a tap, hidden drops to zero, all 34 rows are emitted, the caption disappears and the button reads "Réduire la liste". With 5 operations the subtraction gives a negative number, which falls below the minimum and yields zero, so neither caption nor button appears. An empty month goes the same way and still reaches the `EmptyHint` branch, because that test stays on the real list.

The fold state has to live in the composable body rather than beside the rows. The block where `item` and `items` are called is a list-building scope, not a composable one, so remembering a value there is not possible. I therefore read the operations at the top of `MonthScreen`, next to the state, and derive the counts once. The header, the rows and the button all use those same values, so the caption cannot disagree with what is drawn. The comment saying the operations are already sorted and exclude deleted ones moves along with the value it describes.

I key the state on `ui.month`, so moving to another month starts folded again. Otherwise, unfolding one busy month would leave every later one open, which defeats the purpose. I use `rememberSaveable` rather than plain `remember` so a rotation does not close the list under the reader. This relies on `ui.month` comparing by value; it is probably a small value type, and if it were not, the worst outcome would be an unexpected refold.

I keep handing the complete list to `OperationItemContent` and reduce only the number of rows requested. Its `invoke(i)` works by index, and the visible rows are a prefix, so every index still points to the same operation and `operations[it].id` remains the right key. Passing a truncated copy could alter anything that class derives from the whole list, and I see no reason to take that risk.

Scroll behaviour looks acceptable without extra work. Unfolding inserts rows below the ones on screen, so the reader's place should hold. Folding from the bottom of a long list removes the rows being looked at, and the lazy list then clamps to its new end, which probably leaves the reader near the fold button and "Plus". That is worth a manual check on a device, but I do not want to drive the scroll position by hand. If operations are removed while the list is open and the month becomes short, the button simply goes away and everything stays visible.

One consequence to accept is that an operation beyond the tenth is no longer visible at first glance, including one just added if the ordering puts it that far down. The caption exists for that reason: it states that the list is partial before the reader reaches its end. The signature of `MonthScreen` does not change, so whoever calls it has nothing to adapt.

The arithmetic goes into a small function without Compose, marked internal so a unit test can reach it. Such a test should pin down the boundaries: 0, 10 and 12 operations hide nothing, 13 hides 3, and 34 hides 24. A Compose test could then check that a month of 34 shows the caption and the unfold button, that tapping it replaces the label with "Réduire la liste", that changing month folds again, and that a month of 12 shows neither element.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +34,25 @@
 import fr.dorsaza.core.Operation
 import fr.dorsaza.core.TontineStatus
 
+/** Nombre d'opérations montrées tant que la liste du mois est repliée. */
+private const val FOLDED_OPERATIONS = 10
+
+/** Cacher moins de lignes que cela ne fait rien gagner : la liste reste alors entière. */
+private const val MIN_HIDDEN_OPERATIONS = 3
+
+/**
+ * Nombre d'opérations à cacher quand la liste d'un mois de [total] opérations est repliée ;
+ * 0 si le mois est assez court pour tout montrer.
+ */
+internal fun foldableOperationCount(total: Int): Int {
+    val hidden = total - FOLDED_OPERATIONS
+    return if (hidden >= MIN_HIDDEN_OPERATIONS) hidden else 0
+}
+
 /**
  * Accueil classique (thème Classique, mode Complet) : le mois affiché, son bilan, les prêts, les
- * dépenses par catégorie et les opérations du mois. Dessiné avec son propre Scaffold.
+ * dépenses par catégorie et les opérations du mois, repliées quand elles sont nombreuses.
+ * Dessiné avec son propre Scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +70,14 @@
     onPayTontine: (TontineStatus) -> Unit,
     snackbar: SnackbarHostState,
 ) {
+    // Les opérations du mois, déjà triées et sans les supprimées.
+    val operations = ui.summary.operations
+    // Chaque mois s'ouvre replié ; le choix survit à une rotation de l'écran.
+    var unfolded by rememberSaveable(ui.month) { mutableStateOf(false) }
+    val foldable = foldableOperationCount(operations.size)
+    val hidden = if (unfolded) 0 else foldable
+    val shown = operations.size - hidden
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -98,20 +127,42 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("Opérations du mois", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    Column {
+                        Text("Opérations du mois", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                        // Dit d'emblée que la liste est partielle.
+                        if (hidden > 0) {
+                            Text(
+                                "$shown affichées sur ${operations.size}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     TextButton(onClick = { onOpen(Screen.OPS) }) { BanText("Tout voir") }
                 }
             }
-            // Les opérations du mois, déjà triées et sans les supprimées.
-            val operations = ui.summary.operations
             if (operations.isEmpty()) {
                 item { EmptyHint("Aucune opération ce mois-ci.") }
             }
             val row = OperationItemContent(operations, ui, onEdit)
-            items(operations.size, key = { operations[it].id }) { i -> with(row) { invoke(i) } }
+            items(shown, key = { operations[it].id }) { i -> with(row) { invoke(i) } }
+            if (foldable > 0) {
+                item { OperationFoldButton(hidden, onToggle = { unfolded = !unfolded }) }
+            }
             item {
                 TextButton(onClick = onOpenMore, modifier = Modifier.fillMaxWidth()) { BanText("Plus") }
             }
         }
     }
 }
+
+/**
+ * Bouton sous les opérations du mois : déplie les [hidden] opérations cachées, ou replie la liste
+ * quand tout est déjà affiché.
+ */
+@Composable
+private fun OperationFoldButton(hidden: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        BanText(if (hidden > 0) "Afficher les $hidden autres" else "Réduire la liste")
+    }
+}
